The rogue dagger's cooldown feedback is hard to trust. When a right-click is refused, the chat message says only that the dagger needs to cool down, not how long is left. The tooltip rounds the remaining time down, so in the last second of the lock it already reads "Cooldown: 0" while a right-click still fails. The refusal message should say how many seconds remain. The tooltip and that message should show the same number, and it should read 0 only once the dagger can really fire again.

Right now the cooldown is worked out twice, in two slightly different shapes. In `use`, the server reads `lastUsedTick` from the copied tag and computes `elapsed = currentTick - lastUsed`. It refuses the right-click when `lastUsed != 0 && elapsed < COOLDOWN_MAX`. In `appendHoverText`, the client reads the same key and checks `lastUsed > 0`. It then computes `remaining = COOLDOWN_MAX - elapsed` and prints `remaining / 20` through `String.format("§7Cooldown: %d", secs)`, with two separate branches that print a literal "§7Cooldown: 0".

This causes two user-facing problems. The refusal path sends only the translatable `item.bosscraft_2.rogue_dagger.needs_cooldown` message. That tells the player they are locked out but not for how long, so they have to hover over the item to find out. The tooltip uses integer division, which rounds down. Any remaining count from 1 to 19 ticks shows as "Cooldown: 0", even though `use` still sees `elapsed < COOLDOWN_MAX` and returns `InteractionResult.FAIL`. For almost a full second the tooltip says the dagger is ready when it is not.

I want a single measurement of "ticks still to wait", used by both the tooltip and the refusal. It should be turned into seconds by rounding up, so that 0 seconds means exactly "a right-click goes through". I'll add a small static helper that takes the tag and the current game time. It returns 0 when the stored value is 0, which is the existing "never fired" convention. Otherwise it returns `COOLDOWN_MAX - (currentTick - lastUsed)`, clamped at 0 from below. A second helper turns ticks into whole seconds with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. A third builds the `§7Cooldown: %d` component, so the tooltip and the chat message cannot drift apart in wording.

The refusal check in `use` becomes `remaining > 0`. I want to be sure this refuses in exactly the same cases as today. The helper returns 0 when `lastUsed == 0`, so `remaining > 0` implies `lastUsed != 0`. Otherwise `remaining > 0` is the same as `COOLDOWN_MAX - elapsed > 0`, which is `elapsed < COOLDOWN_MAX`. The clamp only affects values that are already 0 or less, so the condition itself does not change. The stamp that follows, `tag.putLong("lastUsedTick", currentTick)` plus `saveTag`, stays as it is. The stored format does not change, so saved stacks keep working.

I considered the simpler route of only changing `remaining / 20` to a rounded-up division inside `appendHoverText`. That fixes the tooltip, but the refusal would still say nothing about time. Any number I add to the chat message would then need its own copy of the same arithmetic. The two paths already differ in the guard, with `lastUsed > 0` in one and `lastUsed != 0` in the other. Sharing one helper removes that duplication, and it is still small.

For the chat text I keep the translatable key unchanged, because a language file probably defines it. I append a space and the same gray cooldown component that the tooltip uses. `Component.translatable` returns a mutable component, so `append` is available. A player who is refused now sees the existing sentence followed by "Cooldown: 25", for example, in the same style as the tooltip line. I am not adding a new translation key, so no language file needs to change.

An example with the values from the existing comment in `use`: the dagger was fired at tick 10000 and the player right-clicks at tick 12000. Today elapsed is 2000, which is below 2500, so the click fails with just the bare message. With the new code the remaining count is 500 ticks, which rounds up to 25 seconds, so the refusal reads the message plus "Cooldown: 25". At tick 12500 the remaining count is 0, and the use goes through in both versions. I'll rewrite that comment so it talks about ticks left instead of ticks elapsed.

The example in the tooltip comment still holds. With a last use at tick 1000 and the level at tick 1500, there are 2000 ticks left, which is exactly 100 seconds under both rounding rules. The interesting case is the tail end. At tick 3481 there are 19 ticks left. Today the tooltip shows 0, and with rounding up it shows 1. At tick 3500 there are 0 ticks left, and both show 0. I'll add that tail example to the comment, because it is the reason the rounding changed.

The tooltip body becomes much shorter. Inside the `mc.player != null` check it still takes `currentTick` from `mc.level`, falling back to 0 when the level is null. It then passes `getTag(stack)` and that tick to the helper and feeds the resulting component to `tooltipAdder`. The former three branches ("never used", "still locked", "expired") all collapse into one line. The helper's clamp and the `lastUsed == 0` check produce 0 in the first and last of those cases. The later `super.appendHoverText` call and the description line stay where they are.

There is one small difference in the guard. The tooltip used `lastUsed > 0` while the helper uses `lastUsed == 0`. They only disagree for a negative stored value, which the game never writes, because `putLong` is only ever given `world.getGameTime()`. In that case the remaining value comes out negative and clamps to 0, matching the old "Cooldown: 0", only once the game time is at least `COOLDOWN_MAX` ticks past the stored value; before that the tooltip shows the lock that `use` already enforces. I am deliberately leaving one oddity alone. If a stack carries a `lastUsedTick` larger than the current game time, for example after it is moved into a younger world, `use` already refuses for a long time and the tooltip already shows a large number. The new chat line will show that same large number. Changing how that case is handled is a separate decision, not part of this request.

The class header comment describes how the tooltip and `use` relate, so I'll extend it to say that a refused use also reports the seconds left. I'll also add a `TICKS_PER_SECOND` constant next to `COOLDOWN_MAX` and reword the `COOLDOWN_MAX` comment in its terms. That way the rounding formula, the cooldown description and the 125-second figure all come from one number instead of a bare 20. The helpers are static because they only touch constants and their arguments. `getTag` and `saveTag` stay instance methods, unchanged.

Nothing outside this class calls these members. The registration in the mod's item list only uses the constructor, `RogueDaggerItem::new`, whose signature and properties stay exactly the same. No other class needs to change.

A test should pin down the mapping from ticks to seconds at its edges: 0 ticks gives 0, 1 tick gives 1, 20 gives 1, 21 gives 2, and 2500 gives 125. For the remaining-ticks helper, an empty tag gives 0, a tag stamped at 10000 read at 12000 gives 500, the same tag read at 12500 or later gives 0, and a tag read exactly at its own stamp gives 2500. It should also check that a use is refused exactly when the displayed seconds are above 0. That equivalence is the whole point of the change.

@@ -2,8 +2,9 @@
  * Gives a sword that spawns an ArrowRainEntity at the player's position on right-click and then
  * locks itself for a fixed number of game ticks. The tick of the last use is stored in the stack's
  * custom data under "lastUsedTick". use writes it on the server, and appendHoverText reads it on
- * the client to show the seconds left. Both go through getTag, which returns a copy, so every
- * change must be written back with saveTag.
+ * the client to show the seconds left. A refused use reports the same count in chat, and both
+ * measure it through getRemainingTicks, so the two always agree. Both go through getTag, which
+ * returns a copy, so every change must be written back with saveTag.
  */
 package net.mcreator.bosscraft_two.item;
 
@@ -39,7 +40,11 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 5000, 4f, 0f, 1, TagKey.create(Registries.ITEM, Identifier.parse("bosscraft_2:rogue_dagger_repair_items")));
     /**
-     * The cooldown is measured in game ticks; at 20 ticks per second it lasts 125 seconds.
+     * Game ticks per real second at the normal tick rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The cooldown is measured in game ticks; at TICKS_PER_SECOND it lasts 125 seconds.
      */
     private static final int COOLDOWN_MAX = 2500;
 
@@ -51,27 +56,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         final Minecraft mc = Minecraft.getInstance();
         if (mc.player != null){
-            CompoundTag tag = getTag(stack);
-            // A missing key reads as 0. Both here and in use, 0 means the dagger has never been
-            // fired, so it shows no cooldown.
-            long lastUsed = tag.getLong("lastUsedTick").orElse(0L);
-            if (lastUsed > 0) {
-                long currentTick = (mc.level != null) ? mc.level.getGameTime() : 0;
-                long elapsed = currentTick - lastUsed;
-                long remaining = COOLDOWN_MAX - elapsed;
-
-                if (remaining > 0) {
-                    // Integer division rounds down to whole seconds. For a last use at tick 1000
-                    // with the level now at tick 1500, 2000 ticks are left and the tooltip shows
-                    // 100.
-                    long secs = remaining / 20;
-                    tooltipAdder.accept(Component.literal(String.format("§7Cooldown: %d", secs)));
-                } else {
-                    tooltipAdder.accept(Component.literal("§7Cooldown: 0"));
-                }
-            } else {
-                tooltipAdder.accept(Component.literal("§7Cooldown: 0"));
-            }
+            long currentTick = (mc.level != null) ? mc.level.getGameTime() : 0;
+            // Same measurement as the refusal in use, so the tooltip reads 0 exactly when a
+            // right-click would go through. For a last use at tick 1000 with the level now at
+            // tick 1500, 2000 ticks are left and the tooltip shows 100; at tick 3481 only 19
+            // ticks are left and it shows 1, not 0.
+            tooltipAdder.accept(cooldownLine(getRemainingTicks(getTag(stack), currentTick)));
         }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
         tooltipAdder.accept(Component.translatable("item.bosscraft_2.rogue_dagger.description_0"));
@@ -87,13 +77,14 @@
 
         CompoundTag tag = getTag(stack);
         long currentTick = world.getGameTime();
-        long lastUsed = tag.getLong("lastUsedTick").orElse(0L);
-        long elapsed = currentTick - lastUsed;
+        long remaining = getRemainingTicks(tag, currentTick);
 
-        // If the dagger was used at tick 10000, a right-click at tick 12000 has 2000 ticks elapsed
-        // and fails. From tick 12500 it goes through.
-        if (lastUsed != 0 && elapsed < COOLDOWN_MAX) {
-            player.sendSystemMessage(Component.translatable("item.bosscraft_2.rogue_dagger.needs_cooldown"));
+        // If the dagger was used at tick 10000, a right-click at tick 12000 has 500 ticks left
+        // and fails, telling the player 25 seconds remain. From tick 12500 it goes through.
+        if (remaining > 0) {
+            player.sendSystemMessage(Component.translatable("item.bosscraft_2.rogue_dagger.needs_cooldown")
+                    .append(Component.literal(" "))
+                    .append(cooldownLine(remaining)));
             return InteractionResult.FAIL;
         }
 
@@ -110,6 +101,35 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Ticks the dagger still has to wait before it can fire again, measured against the given
+     * game time. A missing key reads as 0, and 0 means the dagger has never been fired, so it
+     * has nothing to wait for. The result is never negative.
+     */
+    private static long getRemainingTicks(CompoundTag tag, long currentTick) {
+        long lastUsed = tag.getLong("lastUsedTick").orElse(0L);
+        if (lastUsed == 0) {
+            return 0;
+        }
+        long remaining = COOLDOWN_MAX - (currentTick - lastUsed);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds, rounding up so that a dagger with any ticks
+     * left never reads as 0 seconds.
+     */
+    private static long toWholeSeconds(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * The gray cooldown line shared by the tooltip and the refusal message.
+     */
+    private static Component cooldownLine(long remainingTicks) {
+        return Component.literal(String.format("§7Cooldown: %d", toWholeSeconds(remainingTicks)));
+    }
+
     private CompoundTag getTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // Returns a copy of the stored tag, or a fresh empty tag when the stack has no custom
